The command-line tests for the PDF encryption tool leave much of its behaviour unchecked. Only revision 2 (40-bit) encryption runs from the command line, although the window offers a 128-bit revision 3 entry. `-statusError` is tried only on a missing input, never on a refused password. The log is checked only for encryption. No test shows a permission value that leaves printing allowed. The written documents are never checked for page count. The window test ends in a bare exception when no window appears. The revision switch is checked in one direction only.

The test class drives `VR32CRYP.main` in each of its modes. It is already a decent smoke test. But most of its assertions sit on one path: a two-page document encrypted at revision 2 with permission value -64, decrypted with the owner password, then decrypted again with a wrong password. Everything else the tool offers is either untested or tested only in its simplest form. I want the tests to cover the tool's real surface, not to polish what is already there.

The largest gap is the 128-bit path. The window test selects index 1 of `cEncryptRevision` and checks that `cEncrypt128bitPanel` becomes visible, so the tool clearly supports the 128-bit variant. Yet no command-line run passes revision "3". If that branch wrote the wrong revision or key length, nothing here would notice.

So I add a run with revision "3" and permission "-4". Opened with the owner password, the document should report revision 3, a key length of 128 from `getEncryption().getLength()`, permissions of -4 as given, and two pages. I also read its text with the owner password and look for "Page 2", the same check the decrypted file already gets.

The choice of -4 is deliberate, because it gives the opposite case to the existing test. Today -64 is ...11000000 in binary, so bit 3 (value 4), the print bit, is clear, and the user cannot print. With -4, which is ...11111100, the print bit and every higher bit are set. Opened with the user password, the document should therefore allow printing and modifying.

A test that only ever shows permissions being withheld cannot catch a tool that always withholds them. With -4 the user side must answer true for `canPrint()` and `canModify()`.

I considered also asserting that the user is not the owner. I leave it out. With every permission bit set, PDFBox's `isOwnerPermission()` most likely reports true even for the user password, because it is built from the individual permissions. That assertion would test the library rather than the tool.

The next gap is the status codes. `failedEncryptWritesErrorStatus` shows that `-statusError=5` replaces the failure code 1 when the input file is missing. The wrong-password case in the existing decrypt run uses only the default code 1. I want a test showing that the override applies to a failure of the other kind too. It encrypts a one-page document with status 0, then decrypts with "bad" and `-statusError=5`. It expects "5" in the status file and expects that no decrypted file was created. The existing test already shows that a wrong password leaves an earlier output byte-for-byte as it was, and that a failed encryption creates no output, so checking for a missing output here matches what the tool is already held to.

Logging is checked only for encryption: exactly one `pdf_*.txt` containing "VR32CRYP.DLL process end." after a `-e` run with `-logDir`. The decrypt path should write the same kind of log. To count logs cleanly I give the decrypt run its own `logs` subdirectory, created with `mkdir` and asserted. The encrypt step runs without `-logDir`. If it wrote a log somewhere by default, that log cannot land in the fresh subdirectory. After the decrypt, the subdirectory must hold exactly one such log with the end marker, and the decrypted file must open without a password and be unencrypted.

The existing round trip is also missing content checks. After encryption it checks revision, permissions and owner permission. After decryption it checks that the file is not encrypted and contains "Page 2". Neither side checks the page count, so a tool that dropped the first page would still pass. `TestPdfs.make(dir, "in.pdf", 2, ...)` builds a two-page input, so I assert two pages on the owner-opened encrypted file and two on the decrypted one. Both are one-line additions inside the existing try blocks.

In the window test, the comment admits that a missing window leaves `w` null and the test fails. The failure it means is a NullPointerException on `w.cEncrypt40bitPrint.doClick()`, and the `finally` block's `w.dispose()` throws a second one. I add `assertNotNull(w, ...)` before the `try`, so a missing window fails with a clear message and the `finally` never runs with a null `w`. I rewrite the comment, since it currently describes the bare-exception behaviour. This needs a new static import of `assertNotNull`, placed alphabetically among the other `Assertions` imports.

The same test checks only the switch to index 1: the 128-bit panel becomes visible and the 40-bit panel hides. A listener that swapped the panels once but never swapped them back would pass. I select index 0 again and assert the reverse: the 40-bit panel visible, the 128-bit panel hidden. I leave the permission label assertion of "現在のパーミッション値 :  -8" exactly as it is.

In `versionAndUsage`, both `-version` and `-help` write to one redirected stream, and each text is only checked for presence. Since the two calls run in sequence into the same buffer, the version text should come before the usage text. I add an index comparison to pin that down. Its failure message is the whole output, like the existing assertions.

The class header lists what the tests exercise, so it needs a sentence for the new coverage. I also widen "the window's permission label" to include the panels, since the window test now checks the panel swap in both directions.

None of this loosens an existing check. Every present assertion stays, including the -8 label, the "0", "9" and "1" codes, the byte comparison after the refused decrypt, and the missing-input run with code 5. All new calls are ones the file already uses: `TestPdfs.make`, `TestPdfs.open`, `TestPdfs.text`, `read`, `listFiles` with a name filter. The exceptions are `getLength()`, `getNumberOfPages()` and `canModify()` on PDFBox objects the file already handles, and `mkdir`. Each new test works under the per-test `@TempDir`, so nothing carries over between tests.

@@ -2,14 +2,17 @@
  * Drives VR32CRYP.main in each of its modes: no arguments opens a window, -e encrypts and -d
  * decrypts a PDF, and -version and -help print to stderr. The -logDir and -statusLog options make
  * a run write a log file and a status file holding one code, and -statusDebug and -statusError
- * change the codes written. Tests check the window's permission label, the codes, the written PDFs
- * and the printed text.
+ * change the codes written. Both the 40-bit revision 2 and the 128-bit revision 3 encryption are
+ * run, and decryption is checked for its log file and for a wrong password under -statusError.
+ * Tests check the window's permission label and panels, the codes, the written PDFs and the
+ * printed text.
  */
 package jp.co.cybelio.pdfutilities.customer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -36,8 +39,8 @@
 
 	@Test
 	void noArgumentsOpensCryptPdfWindow() throws Exception {
-		// With no arguments main shows the window; if no showing VR32CRYP frame is found, w stays
-		// null and the test fails.
+		// With no arguments main shows the window; if no showing VR32CRYP frame is found, the test
+		// fails with a message before the window is used.
 		VR32CRYP.main(new String[0]);
 		VR32CRYP w = null;
 		for (Frame f : Frame.getFrames()) {
@@ -45,6 +48,7 @@
 				w = (VR32CRYP) f;
 			}
 		}
+		assertNotNull(w, "no showing VR32CRYP window");
 		try {
 			// the permission value follows the boxes; the 128-bit entry swaps the panels
 			w.cEncrypt40bitPrint.doClick();
@@ -53,6 +57,10 @@
 			w.cEncryptRevision.setSelectedIndex(1);
 			assertTrue(w.cEncrypt128bitPanel.isVisible());
 			assertFalse(w.cEncrypt40bitPanel.isVisible());
+			// going back to the first entry swaps the panels again
+			w.cEncryptRevision.setSelectedIndex(0);
+			assertTrue(w.cEncrypt40bitPanel.isVisible());
+			assertFalse(w.cEncrypt128bitPanel.isVisible());
 		} finally {
 			w.dispose();
 		}
@@ -80,6 +88,8 @@
 			// The permission value is written as given.
 			assertEquals(-64, d.getEncryption().getPermissions());
 			assertTrue(d.getCurrentAccessPermission().isOwnerPermission());
+			// Both pages of the input survive the encryption.
+			assertEquals(2, d.getNumberOfPages());
 		}
 		try (PDDocument d = TestPdfs.open(enc, "user")) {
 			// -64 is ...11000000 in binary, so bit 3 (value 4), the print bit, is clear and the
@@ -93,6 +103,8 @@
 		assertEquals("9", read(status));
 		try (PDDocument d = TestPdfs.open(dec, null)) {
 			assertFalse(d.isEncrypted());
+			// Both pages of the input survive the round trip.
+			assertEquals(2, d.getNumberOfPages());
 		}
 		assertTrue(TestPdfs.text(dec, null).contains("Page 2"));
 
@@ -102,6 +114,31 @@
 		VR32CRYP.main(new String[] {"-d", enc.getPath(), dec.getPath(), "bad", "-statusLog=" + status.getPath()});
 		assertEquals("1", read(status));
 		assertArrayEquals(before, Files.readAllBytes(dec.toPath()));
+	}
+
+	@Test
+	void encryptRevision3Uses128BitKey() throws Exception {
+		File in = TestPdfs.make(dir, "in.pdf", 2, true, false);
+		File enc = new File(dir, "enc128.pdf");
+		File status = new File(dir, "status.txt");
+		// Revision 3 is the 128-bit entry of the window; -4 leaves every permission bit set.
+		VR32CRYP.main(new String[] {"-e", in.getPath(), enc.getPath(), "owner", "user", "3", "-4",
+				"-statusLog=" + status.getPath()});
+		assertEquals("0", read(status));
+		try (PDDocument d = TestPdfs.open(enc, "owner")) {
+			assertTrue(d.isEncrypted());
+			assertEquals(3, d.getEncryption().getRevision());
+			assertEquals(128, d.getEncryption().getLength());
+			assertEquals(-4, d.getEncryption().getPermissions());
+			assertEquals(2, d.getNumberOfPages());
+		}
+		try (PDDocument d = TestPdfs.open(enc, "user")) {
+			// -4 is ...11111100 in binary, so bit 3 (value 4), the print bit, is set and the user
+			// can print and modify.
+			assertTrue(d.getCurrentAccessPermission().canPrint());
+			assertTrue(d.getCurrentAccessPermission().canModify());
+		}
+		assertTrue(TestPdfs.text(enc, "owner").contains("Page 2"));
 	}
 
 	@Test
@@ -114,6 +151,41 @@
 		assertEquals("5", read(status));
 		// A failed encryption must not create an output file.
 		assertFalse(new File(dir, "out.pdf").exists());
+	}
+
+	@Test
+	void wrongPasswordHonoursStatusError() throws Exception {
+		File in = TestPdfs.make(dir, "in.pdf", 1, true, false);
+		File enc = new File(dir, "enc.pdf");
+		File dec = new File(dir, "dec.pdf");
+		File status = new File(dir, "status.txt");
+		VR32CRYP.main(new String[] {"-e", in.getPath(), enc.getPath(), "owner", "user", "2", "-4",
+				"-statusLog=" + status.getPath()});
+		assertEquals("0", read(status));
+		// -statusError=5 also replaces the failure code 1 of a refused password.
+		VR32CRYP.main(new String[] {"-d", enc.getPath(), dec.getPath(), "bad",
+				"-statusLog=" + status.getPath(), "-statusError=5"});
+		assertEquals("5", read(status));
+		// A failed decryption must not create an output file.
+		assertFalse(dec.exists());
+	}
+
+	@Test
+	void decryptWritesLog() throws Exception {
+		File in = TestPdfs.make(dir, "in.pdf", 2, true, false);
+		File enc = new File(dir, "enc.pdf");
+		File dec = new File(dir, "dec.pdf");
+		// A directory of its own, so only the decryption's log can appear there.
+		File logDir = new File(dir, "logs");
+		assertTrue(logDir.mkdir());
+		VR32CRYP.main(new String[] {"-e", in.getPath(), enc.getPath(), "owner", "user", "2", "-64"});
+		VR32CRYP.main(new String[] {"-d", enc.getPath(), dec.getPath(), "owner", "-logDir=" + logDir.getPath()});
+		File[] logs = logDir.listFiles((d, n) -> n.startsWith("pdf_") && n.endsWith(".txt"));
+		assertEquals(1, logs.length);
+		assertTrue(read(logs[0]).contains("VR32CRYP.DLL process end."));
+		try (PDDocument d = TestPdfs.open(dec, null)) {
+			assertFalse(d.isEncrypted());
+		}
 	}
 
 	@Test
@@ -132,5 +204,7 @@
 		String out = buf.toString("UTF-8");
 		assertTrue(out.contains("VR32CRYP:1.1.0"), out);
 		assertTrue(out.contains("Usage: VR32CRYP -e"), out);
+		// The two runs print in the order they were made.
+		assertTrue(out.indexOf("VR32CRYP:1.1.0") < out.indexOf("Usage: VR32CRYP -e"), out);
 	}
 }
